When the question list contains a null entry, its row is not reset when bound. A recycled row keeps the question text it showed before, so the list shows a question that is not in the current data. Tapping that row does nothing, which makes it look broken.

Every row should reflect only the data it is bound to. A null entry should appear as an empty row that does not look or act tappable. Rows for real questions must stay visible and clickable, even when their holder last showed a null entry.

Right now `onBindViewHolder` reads `data.get(position)` and returns early when the entry is null. The comment above that early return says this plainly: a recycled row keeps whatever text it showed before. The skip is not harmless. RecyclerView reuses holders all the time, and after `setData` calls `notifyDataSetChanged` it usually rebinds the same holders in place. So the holder that showed question A at position 0 is asked to show the new entry at position 0. If that entry is null, nothing touches `tvQuestion`, and A's title stays on screen.

The click path makes this worse. The handler created in the `ViewHolder` constructor reads `getAdapterPosition()`, looks up `data.get(position)`, and calls the listener only when the result is non-null. For the null row, the tap resolves to null and is dropped. The user sees a real-looking question and taps it, and nothing happens. The row is also still clickable, because `setOnClickListener` marked the item view clickable when the holder was created, and nothing ever undoes that. It still gives pressed feedback for a tap that goes nowhere.

Here is a concrete case. The adapter holds questions A and B, and both rows are on screen. The fragment then calls `setData` with a list whose first element is null and whose second is question C. Today row 0 still reads A's title and row 1 reads C's title. Tapping row 0 does nothing, and tapping row 1 reports C. After the fix, row 0 is blank and disabled, row 1 reads C's title, and tapping row 1 still reports C. Now take the reverse case: a holder last bound to a null entry is reused for question D. That holder must come back with D's title and be clickable again. Otherwise the fix would leave a real question unusable.

The root cause is that binding updates row state only on the happy path. The fix is to make binding total: every bind sets every piece of per-row state the adapter owns, whatever the model is. Today that state is the question text. Once null rows are disabled, it also includes whether the row is enabled and clickable. Anything set in one branch has to be reset in the other, or the same staleness bug comes back in a new form.

I want that reset logic in one place, next to the views it touches. So I plan to give `ViewHolder` a package-private `bind` method that takes a nullable model. `onBindViewHolder` shrinks to a single delegating call. For a null model, `bind` clears the text and turns off both clickable and enabled on `itemView`. For a real model, it sets the title and turns both back on. Turning enabled off also lets any state-list background on the row look inactive, which matches how the row behaves. Turning clickable off stops the press ripple and the accessibility click action from advertising a tap that cannot succeed. I'll mark the parameter `@Nullable`, which needs one new import from the annotation package the file already uses for `@NonNull`.

The code itself suggests another way: filter nulls out in `setData`, since it already copies the caller's list into the adapter's own list. That would remove blank rows completely. But it changes `getItemCount` and shifts every later position relative to the list the fragment passed in. Nobody asked for that change, and it would quietly break anyone who lines up adapter positions with their own list. It would also leave `onBindViewHolder` no more robust if a null ever got into `data` some other way. Keeping the count and making each row render honestly is the narrower fix and changes nothing a caller relies on.

I also looked at resetting rows in `onViewRecycled`. Because `bind` now resets everything on every call, a recycled holder is always fully overwritten before it appears again. A separate recycle hook would duplicate that work without covering any extra case, so I won't add one.

The click handler can stay as it is. It still checks the listener at tap time, still drops taps while the holder has no adapter position, and still ignores a null model. That last check now mostly backs up the disabled state, for example if something calls `performClick` directly on a disabled row. Its behaviour for real questions is unchanged: the question held in `data` at tap time goes to the listener. The fragment sets the listener once and calls `setData` with its list, and both keep working the same way. The only visible difference for it is how null entries look.

A few edge cases need care. A non-null model with a null title goes through `setText` with null. `TextView` shows that as empty, which is what the current code already does for such a model, so nothing changes there. A row's enabled state has to be restored on every non-null bind, not just when it was disabled before, because the holder has no memory of what it showed last. Setting both flags each time is cheap and avoids tracking that. `setData(null)` still empties the list and calls notify, so no rows are bound and none of this applies.

The comment in `onBindViewHolder` says that null entries skip binding and keep stale text, while the file header comment does not mention null entries at all. After the change that is false, so I'll rewrite that comment and extend the header. They should say that a null entry renders as an empty row that ignores taps, and that binding always resets the row.

A test should bind a holder to a real question, then rebind the same holder to a null entry. It should assert that the text is empty and that the item view is neither enabled nor clickable. It should then rebind that holder to another real question and assert that the title shows and the view is enabled and clickable again. A second case should call `setData` with a null first element and confirm that a click on position 0 never reaches the listener, while a click on position 1 delivers that question.

@@ -3,7 +3,9 @@
  * listener. setData replaces the whole contents and refreshes the list. Each holder installs its
  * own click handler when it is created. That handler reads the holder's current adapter position
  * and looks the model up in the same backing list used for binding, so a tap resolves against the
- * data held at tap time, not at bind time.
+ * data held at tap time, not at bind time. A null entry in the backing list is shown as an empty
+ * row that does not react to taps. Binding always resets the row, so a recycled holder never
+ * carries text or clickability over from the item it showed before.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,14 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQQuestionsRecyclerAdapter.ViewHolder holder, int position) {
-        final FaqQuestionPresentModel faqQuestionPresentModel = data.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever text it showed before.
-        if (faqQuestionPresentModel == null) {
-            return;
-        }
-
-        holder.tvQuestion.setText(faqQuestionPresentModel.getTitle());
-
+        // A null entry still has to be bound: the holder may be recycled from a row that showed a
+        // question, and skipping the bind would leave that question's text on screen.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -107,5 +105,23 @@
                 }
             });
         }
+
+        /**
+         * Resets every piece of row state on each bind. A null model leaves the row blank and
+         * neither enabled nor clickable, so a recycled holder neither shows nor seems to offer the
+         * previous question. A real model restores both flags, whatever the holder showed before.
+         */
+        void bind(@Nullable FaqQuestionPresentModel model) {
+            if (model == null) {
+                tvQuestion.setText("");
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
+                return;
+            }
+
+            tvQuestion.setText(model.getTitle());
+            itemView.setClickable(true);
+            itemView.setEnabled(true);
+        }
     }
 }
